The cart view model repeats itself in ways that make small changes risky. Discount and gift card failures each carry their own copy of the rule that only a user-facing error has its message shown, so the two copies can drift apart. The list of payment options is harder to follow than it should be: it is built and then altered in place, one of its checks is redundant, and a comment describes steps that happen further down. State the error rule once and make the payment list easy to read. Messages, offered payment types and their order must stay exactly as they are.

Two parts of this class say more than they need to. The first is the failure handling for codes entered in the cart. The failure callback in `applyDiscount` and the one in `applyGiftCard` both contain a `when (it)` with a single `is UserException` branch, and each branch posts `it.message`. The only difference is the target, `discountErrorLiveData` in one and `giftCardErrorLiveData` in the other.

That duplication matters because the `when` encodes a decision and not just plumbing. A failure that is not a `UserException` matches no branch, so nothing is posted. The discount callback has a comment explaining this, while the gift card callback has the same silent outcome and a comment that only covers the success side. If someone later decides that other failures deserve a message, it is easy to change one callback and miss the other.

I want the rule in one private function, `postUserError`, which takes the exception and the `MutableLiveData<String>` to post to. Both callbacks then shrink to one call that names their own target, and the explanation of the silent case sits next to the check. With one type to test, a plain `if` says the same as the one-branch `when`. I type the parameter as `Throwable`, because the function needs nothing narrower and the repository's callback type is probably `Exception`, which fits.

The neighbouring `onError` might look like a natural home for this, but it follows a different policy. It clears `loadingLiveData` first and handles any `Exception`, without filtering on `UserException`. Sending discount failures through it would touch the loading state and could show messages that are hidden today, so the two functions stay separate. I also considered a helper that returns a ready-made callback, but a direct call inside each lambda is easier to read and keeps the LiveData visible at the call site.

The second part is `buildPaymentOptions`. It maps the configured methods to payment types, drops `GOOGLE_PAY`, copies the result into a mutable list, and then inserts `CREDIT_CARD` at index 0 when it is missing. The condition for that insertion is `paymentOptions.isEmpty() || !paymentOptions.contains(PaymentType.CREDIT_CARD)`. An empty list never contains `CREDIT_CARD`, so the `isEmpty` half can never change the outcome. The comment about filtering and inserting also sits inside the `map` lambda, whose only work is to read `it.paymentType`.

The mutable copy exists only to support that one insertion. I can keep the filtered result as a read-only `configuredTypes` and return it directly when it already contains `CREDIT_CARD`, or return `listOf(PaymentType.CREDIT_CARD) + configuredTypes` when it does not. The function then has two visible outcomes and no in-place change. Each comment can move to the step it describes, with the note on `GOOGLE_PAY` above the filter and the worked example above the return.

Take configured methods `WEB_CHECKOUT` and `GOOGLE_PAY`. Today the filter leaves `WEB_CHECKOUT`, the `contains` check fails, and the insertion gives `CREDIT_CARD`, `WEB_CHECKOUT`. In the new form `configuredTypes` is also just `WEB_CHECKOUT`, and the concatenation gives the same two types in the same order. With only `GOOGLE_PAY` configured, the filtered list is empty in both forms and the result is `CREDIT_CARD` alone. A null `app` reaches that same result, because `orEmpty` turns the null chain into an empty list before and after.

Order deserves care when credit card is already configured. For `WEB_CHECKOUT` followed by `CREDIT_CARD`, the present code inserts nothing and keeps that order, so `CREDIT_CARD` stays second. Sorting it to the front, or removing and re-adding it, would look tidy but would change what the user sees. Returning `configuredTypes` untouched preserves the configured order, and any repeated types as well. The declared return type remains `List<PaymentType>`, so swapping the mutable list for a read-only one does not alter the contract.

Once the list is built in a single expression, `showCheckoutSelection` has little left to justify it, since it only stores the result in a local and posts it to `showPaymentOptionsLiveEvent`. I will make that call directly in the `CHECKOUT_SELECTION` branch, where it shows which event the route emits. The `NATIVE` and `WEB` branches keep calling `checkIfSignInIsRequired` with their own payment types, and the null branch still does nothing. The cart fragment calls `applyDiscount` and `applyGiftCard` with just the code, and both signatures stay as they are.

Tests should pin the behaviour that this cleanup could accidentally shift. For both codes, a `UserException` must post its message to the matching LiveData and leave the other one alone, and any other exception must post to neither. For the payment options, the useful cases are the examples above: credit card missing, credit card already configured in second place, only `GOOGLE_PAY` configured, and no `app` at all. Each should compare the whole list, because checking membership alone would miss a change in order.

@@ -105,13 +105,7 @@
         checkoutRepository.applyDiscount(
                 code,
                 { AnalyticsHelper.logDiscountApplied(cartRepository, code) },
-                {
-                    // Only a UserException has its message posted; failures of any other type end
-                    // here with nothing shown.
-                    when (it) {
-                        is UserException -> discountErrorLiveData.postValue(it.message)
-                    }
-                }
+                { postUserError(it, discountErrorLiveData) }
         )
     }
 
@@ -119,9 +113,7 @@
         // The trailing lambda is the failure callback; a successful gift card posts nothing from
         // this class.
         checkoutRepository.applyGiftCard(giftCard) {
-            when (it) {
-                is UserException -> giftCardErrorLiveData.postValue(it.message)
-            }
+            postUserError(it, giftCardErrorLiveData)
         }
     }
 
@@ -158,7 +150,7 @@
             // The CREDIT_CARD payment type stands for native checkout.
             CheckoutNavigation.NATIVE -> checkIfSignInIsRequired(PaymentType.CREDIT_CARD) // Native uses PaymentType.CREDIT_CARD
             CheckoutNavigation.WEB -> checkIfSignInIsRequired(PaymentType.WEB_CHECKOUT)
-            CheckoutNavigation.CHECKOUT_SELECTION -> showCheckoutSelection()
+            CheckoutNavigation.CHECKOUT_SELECTION -> showPaymentOptionsLiveEvent.postValue(buildPaymentOptions())
             null -> Unit
         }
     }
@@ -175,27 +167,30 @@
         }
     }
 
-    private fun showCheckoutSelection() {
-        val paymentOptions = buildPaymentOptions()
-
-        showPaymentOptionsLiveEvent.postValue(paymentOptions)
-    }
-
     private fun buildPaymentOptions(): List<PaymentType> {
-        val paymentOptions = BelvirexConfiguration.app?.settings?.paymentMethods?.map {
-            // Google Pay is always removed from the offered list. For configured methods
-            // WEB_CHECKOUT and GOOGLE_PAY, filtering leaves WEB_CHECKOUT; CREDIT_CARD is then
-            // inserted at index 0, giving CREDIT_CARD, WEB_CHECKOUT. A null app yields only
-            // CREDIT_CARD.
-            it.paymentType
-        }?.filter { it != PaymentType.GOOGLE_PAY }.orEmpty().toMutableList()
-
-        // Credit card is added as the first option when it is missing
-        if (paymentOptions.isEmpty() || !paymentOptions.contains(PaymentType.CREDIT_CARD)) {
-            paymentOptions.add(0, PaymentType.CREDIT_CARD)
-        }
-
-        return paymentOptions
+        // Google Pay is always removed from the offered list, and a null app counts as having no
+        // configured methods.
+        val configuredTypes = BelvirexConfiguration.app?.settings?.paymentMethods
+                ?.map { it.paymentType }
+                ?.filter { it != PaymentType.GOOGLE_PAY }
+                .orEmpty()
+
+        // Credit card is added as the first option when it is missing. For configured methods
+        // WEB_CHECKOUT and GOOGLE_PAY this gives CREDIT_CARD, WEB_CHECKOUT; with no configured
+        // methods it gives only CREDIT_CARD.
+        return if (PaymentType.CREDIT_CARD in configuredTypes) {
+            configuredTypes
+        } else {
+            listOf(PaymentType.CREDIT_CARD) + configuredTypes
+        }
+    }
+
+    // Only a UserException has its message posted; failures of any other type end here with
+    // nothing shown.
+    private fun postUserError(exception: Throwable, target: MutableLiveData<String>) {
+        if (exception is UserException) {
+            target.postValue(exception.message)
+        }
     }
 
     private fun onError(exception: Exception) {
